The interstitial loader repeats its own bookkeeping. Cancelling the retry timer appears three times. The success and failure callbacks both reset the ready and loading flags by hand. Every debug message is wrapped in the same guard on the debug switch. The forced immediate reload is spelled out as the same literal call in three places. This makes the load state machine harder to read, and it invites the callbacks to drift apart the next time one is touched. Please make each of these steps happen in one place. The order of checks, the log texts, the retry delay and the events sent to Unity must stay exactly as they are.

The class manages three pieces of state that together decide whether a new load may start. `isInterstitialAdLoad` means an ad is ready. `isInterstitialAdLoading` means a `loadAd` call is in flight. A non-null `mInterstitialLoadTimer` means a delayed load is pending. `LoadFullScreenVideoAd` checks them in that order, and the SDK listener callbacks reset them. The logic is sound, but the resets are written out by hand wherever they happen, and so the same few lines appear repeatedly.

The clearest case is the timer. `onAdLoaded` and `onAdFailedToLoad` each contain the same four lines: test the timer for null, call `cancel()`, then set the field to null. The forced branch inside `LoadFullScreenVideoAd` has the same pair of statements, nested in an `if (!force) { return; } else { ... }` inside an outer null check. Around the timer, the two load callbacks also set the two flags by hand. `onAdLoaded` writes `true` and `false`, and `onAdFailedToLoad` writes `false` and `false`. So "a load has finished" is expressed twice, differing only in whether an ad is now ready.

The second kind of repetition is the debug output in `LoadFullScreenVideoAd`. Each of its six messages sits in its own three-line `if (isDebugable) { Log.d(TAG, ...); }` block. The guard outweighs the message, and the method's actual control flow is hard to follow between them. The third kind is `LoadFullScreenVideoAd(0, true)`. It appears in `onAdClosed`, in `ShowInterstitialAd` when nothing is ready, and in `IsInterstitialAdAvailable` when `isReady()` reports false. All three mean the same thing: load now, and override any pending retry.

My plan is to add four small private helpers and route the existing code through them. I will keep the file's PascalCase method style. `CancelLoadTimer` cancels and nulls the timer if there is one, and does nothing otherwise. `FinishLoad(boolean loaded)` assigns the ready flag from its argument, clears the loading flag and calls `CancelLoadTimer`. `onAdLoaded` then calls `FinishLoad(true)` and `onAdFailedToLoad` calls `FinishLoad(false)`, so one definition governs what a finished load resets. `DebugLog(String)` holds the `isDebugable` check once. `ForceLoadNow` names the forced immediate load and replaces the three literal calls.

Keeping `CancelLoadTimer` safe on a null timer lets me simplify the check in `LoadFullScreenVideoAd`. The nested form becomes two steps. First, return when `mInterstitialLoadTimer != null && !force`. Then call `CancelLoadTimer()` unconditionally. The four combinations behave as before. With a timer present and no force, the method returns, as it does today. With a timer present and force, the timer is cancelled and nulled, as today. With no timer, the old code did nothing at this step whatever `force` was, and the new call is a no-op. Execution then continues to the "LoadFullScreenVideoAd 4" message exactly as before.

I considered folding the three early returns into a single condition. That would drop the "LoadFullScreenVideoAd 2" and "3" messages, which report which check stopped a load. Those texts are part of what the task says must not change, and they are genuinely useful for telling the three reasons apart. So the returns stay separate and in the same order, and only their guards shrink. I also considered rewriting the `TimerTask` as a lambda. `TimerTask` is an abstract class, not a functional interface, so that is not possible, and the anonymous class stays untouched.

I am keeping `ForceLoadNow` as a thin wrapper rather than inlining more into it. The `force` parameter still matters for the non-forced callers: `InitAd` passes `(0, false)` and the failure retry passes `(5000, false)`. `LoadFullScreenVideoAd` keeps its signature, and the wrapper only gives the repeated forced call a name.

Here is a concrete example. An ad fails to load. Under the present lines, `onAdFailedToLoad` clears both flags and the timer by hand and then calls `LoadFullScreenVideoAd(5000, false)`. That passes all three checks because everything was just cleared, and it schedules a new `Timer` 5000 ms out. Under the new lines, `FinishLoad(false)` performs the same three resets and the same call follows, so the 5000 ms retry is still scheduled. Now suppose Unity asks `IsInterstitialAdAvailable` while that retry is pending and `isReady()` returns false. Today `LoadFullScreenVideoAd(0, true)` sees a non-null timer with force set, cancels it, nulls it, and loads immediately. With the new code, `ForceLoadNow` makes the same call. The combined check does not return because `force` is true, `CancelLoadTimer` cancels and nulls the timer, and with a delay of 0 the method reaches `RealLoadFullScreenVideoAd` directly. The result is the same immediate load, with the same sequence of "1" through "4" debug messages.

A second example is the first call from `InitAd`, which is `(0, false)` with no timer yet. Both versions pass the three checks, log "LoadFullScreenVideoAd 4" and then "LoadFullScreenVideoAd", and call `RealLoadFullScreenVideoAd`. The only difference is that the new code calls `CancelLoadTimer` on a null field, which does nothing.

Threading does not change. `CancelLoadTimer` and `FinishLoad` run on whatever thread their callers already ran on. The listener callbacks and the timer's `runOnUiThread` handoff are untouched. `isDebugable` remains the static field set in `InitAd`, and `DebugLog` reads it at call time, as the inline guards did.

Some comments need adjusting. The one in `onAdFailedToLoad` says both flags and the timer "were just cleared". That stays true, but I will point it at `FinishLoad(false)` so the reason is explicit. The note in `onAdLoaded` about cancelling any scheduled retry still holds, because `FinishLoad` does it. The comment in `RealLoadFullScreenVideoAd`, saying the timer stays non-null until one of the load callbacks clears it, still holds too, since both callbacks now reach `CancelLoadTimer` through `FinishLoad`. The Chinese inline comments on the early returns stay beside the lines they describe.

Callers should see no difference. The adapter constructs the object, calls `InitAd` with the meta-data id, and forwards `ShowInterstitialAd` and `IsInterstitialAdAvailable`. The test does the same with an empty and a named unit id and expects `IsInterstitialAdAvailable` to report false after a show with nothing loaded. None of the public signatures, the empty three-argument `InitAd` overload, the Unity message names or the retry delay change.

A useful test would pin down the timer interplay rather than the logging. After a failed load, a non-forced request must not start a second load. A forced request made while the retry is pending must cancel it and load at once, and only one `loadAd` call should follow. A successful load that arrives while a timer is pending must leave the timer cleared, so no extra load fires later. These are exactly the paths that now go through `FinishLoad` and `CancelLoadTimer`, so such a test guards the consolidation directly.

@@ -41,27 +41,17 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "FullScreenVideo onFullScreenVideoAdLoad");
-                isInterstitialAdLoad = true;
-                isInterstitialAdLoading = false;
                 // A completed load cancels any retry still scheduled, so a pending timer does not
                 // start another load later.
-                if (mInterstitialLoadTimer != null) {
-                    mInterstitialLoadTimer.cancel();
-                    mInterstitialLoadTimer = null;
-                }
+                FinishLoad(true);
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
                 Log.d(TAG, "onAdFailedToLoad: " + error.toString());
-                isInterstitialAdLoad = false;
-                isInterstitialAdLoading = false;
-                if (mInterstitialLoadTimer != null) {
-                    mInterstitialLoadTimer.cancel();
-                    mInterstitialLoadTimer = null;
-                }
-                // Both flags and the timer were just cleared, so this always schedules a fresh
-                // retry 5000 ms out.
+                FinishLoad(false);
+                // FinishLoad(false) just cleared both flags and the timer, so this always schedules
+                // a fresh retry 5000 ms out.
                 LoadFullScreenVideoAd(5000, false);
             }
 
@@ -85,7 +75,7 @@
                 // Forced immediate reload after a close. ShowInterstitialAd and onAdShown have
                 // already cleared the ready flag, so the first early return in
                 // LoadFullScreenVideoAd does not block this reload.
-                LoadFullScreenVideoAd(0, true);
+                ForceLoadNow();
             }
         });
         LoadFullScreenVideoAd(0, false);
@@ -95,7 +85,7 @@
         // If no ad is ready, nothing is shown on this call; a forced load is requested so that a
         // later call can succeed.
         if (mInterstitialAd == null || !isInterstitialAdLoad) {
-            LoadFullScreenVideoAd(0, true);
+            ForceLoadNow();
             return;
         }
         isInterstitialAdLoad = false;// 广告显示，重置广告标志。
@@ -111,7 +101,7 @@
         // then starts a forced load when the SDK reports no ad.
         isInterstitialAdLoad = mInterstitialAd.isReady();
         if (!isInterstitialAdLoad) {
-            LoadFullScreenVideoAd(0, true);
+            ForceLoadNow();
         }
         return isInterstitialAdLoad;
     }
@@ -121,38 +111,24 @@
      **/
 
     private void LoadFullScreenVideoAd(int delayInMs, boolean force) {
-        if (isDebugable) {
-            Log.d(TAG, "LoadFullScreenVideoAd 1");
-        }
+        DebugLog("LoadFullScreenVideoAd 1");
         // 如果广告已经准备显示，直接返回
         if (isInterstitialAdLoad) return;
-        if (isDebugable) {
-            Log.d(TAG, "LoadFullScreenVideoAd 2");
-        }
+        DebugLog("LoadFullScreenVideoAd 2");
         // 如果广告正在加载中，直接返回
         if (isInterstitialAdLoading) return;
-        if (isDebugable) {
-            Log.d(TAG, "LoadFullScreenVideoAd 3");
-        }
+        DebugLog("LoadFullScreenVideoAd 3");
         // A pending timer blocks non-forced requests, while a forced request cancels the timer and
         // loads on its own delay. Example: after a failure schedules a 5 s retry,
         // IsInterstitialAdAvailable calls (0, true), which cancels that timer and loads
         // immediately.
-        if (mInterstitialLoadTimer != null) {
-            if (!force) {
-                return;// 定时器已经启动，不再重新开始
-            } else {
-                mInterstitialLoadTimer.cancel();
-                mInterstitialLoadTimer = null;
-            }
+        if (mInterstitialLoadTimer != null && !force) {
+            return;// 定时器已经启动，不再重新开始
         }
-        if (isDebugable) {
-            Log.d(TAG, "LoadFullScreenVideoAd 4");
-        }
+        CancelLoadTimer();
+        DebugLog("LoadFullScreenVideoAd 4");
         if (delayInMs > 0) {
-            if (isDebugable) {
-                Log.d(TAG, "LoadFullScreenVideoAd delayTime:" + delayInMs);
-            }
+            DebugLog("LoadFullScreenVideoAd delayTime:" + delayInMs);
             mInterstitialLoadTimer = new Timer();
             TimerTask adLoadTimerTask = new TimerTask() {
                 @Override
@@ -166,9 +142,7 @@
             };
             mInterstitialLoadTimer.schedule(adLoadTimerTask, delayInMs);
         } else {
-            if (isDebugable) {
-                Log.d(TAG, "LoadFullScreenVideoAd");
-            }
+            DebugLog("LoadFullScreenVideoAd");
             RealLoadFullScreenVideoAd();
         }
     }
@@ -182,6 +156,35 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * 立即强制加载：取消等待中的定时器并马上加载（若广告未就绪且未在加载中）
+     **/
+    private void ForceLoadNow() {
+        LoadFullScreenVideoAd(0, true);
+    }
+
+    // Shared by onAdLoaded and onAdFailedToLoad: records whether an ad is ready, ends the
+    // in-flight load and cancels any retry still scheduled.
+    private void FinishLoad(boolean loaded) {
+        isInterstitialAdLoad = loaded;
+        isInterstitialAdLoading = false;
+        CancelLoadTimer();
+    }
+
+    // Safe to call with no timer pending; afterwards mInterstitialLoadTimer is always null.
+    private void CancelLoadTimer() {
+        if (mInterstitialLoadTimer != null) {
+            mInterstitialLoadTimer.cancel();
+            mInterstitialLoadTimer = null;
+        }
+    }
+
+    private void DebugLog(String message) {
+        if (isDebugable) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void InitAd(String id, int type, Activity activity) {
     }
 }
